The next button on the e-mail screen is meant to stay disabled while the typed address is the one already saved, because continuing would change nothing. Today that only works if the text matches the saved contact letter for letter. Someone who retypes the saved address with a capital in the domain gets an enabled button and can go on to submit an address that reaches the same mailbox. Treat addresses that differ only in the letter case of the domain as unchanged. A difference before the @ must still count as a new address, and customers without a saved contact must still be able to continue.

The callback decides whether the next button is enabled. For a valid address, the last step is `!Intrinsics.areEqual(valueOf, contact)`, where `valueOf` is the text being compared and `contact` is the saved one. The intent is in the comment above it: typing the stored address back in disables the button, since nothing would change. The check is plain string equality, though, and that is narrower than the intent. Two strings can differ and still name one mailbox, because the domain half of an e-mail address carries no meaning in its letter case.

Take a saved contact of `ana@example.com` and a typed text of `ana@Example.com`. Under the present line the strings differ, `areEqual` gives false, and `enabled` becomes true, so the button invites the user to save something that has no effect on delivery. With the new comparison the parts before the separator are both `ana`, the domains `Example.com` and `example.com` match without regard to case, `isSameMailbox` returns true and `enabled` is false. A typed `Ana@example.com` against the same contact enables the button today and still does afterwards, because the part before the separator differs.

The tempting shortcut is to call `equalsIgnoreCase` on the whole address. I don't want that, because the local part is formally case sensitive and only the receiving mail server knows whether it folds case. Treating `Ana` and `ana` as the same would stop a user from correcting a capital that may matter, with no way forward except typing something else first. Wrongly enabling the button costs a redundant save, while wrongly disabling it blocks a legitimate one. So I fold case only where it is safe and keep the local part exact. I also leave surrounding whitespace alone: whether such text counts as a valid address is decided by the validity check, and this comparison should not quietly take a second position on it.

The split goes at the last `@`, not the first, since a quoted local part may contain that character while a domain may not. Both sides need the same separator, so it becomes a small private constant, and the comparison lives in a private static method that takes the two strings and touches no view state. That keeps the decision in the callback to a single line and leaves the class's public surface as it is. The fragment constructs this handler with itself and the input, and registers it as that input's text-change callback; neither the constructor nor the callback's result changes for it.

Two cases need care inside the method. When no bankslip, notification or destination exists, `contact` is null, and any valid address has to enable the button, so a null saved value means not the same. The other case is a saved contact with no `@` in it. I can't rule that out from the field's name, which says contact and not e-mail, and taking a substring from index -1 would throw in the middle of typing. If either string lacks the separator, the method falls back to exact equality, which is the answer the present line gives.

`equalsIgnoreCase` does not depend on the device's locale, so a phone set to Turkish gets the same result for ordinary ASCII domains as any other. It does treat a dotless i as equal to a plain one, but a domain typed with that letter is probably rejected as invalid before the comparison matters, so I accept that. The class comment also has to change, because it describes the condition as simply differing from the saved contact.

Tests should pin down the button state for a few pairs: the identical address disables it, a domain differing only in case disables it, a local part differing in case enables it, and a different domain enables it. A missing saved contact must enable it for a valid address, and a saved contact without a separator must neither throw nor match a valid address. The local part case deserves its own test, since it is the one a later simplification to `equalsIgnoreCase` over the whole string would break.

@@ -1,6 +1,7 @@
 /*
  * Text-change callback for the e-mail input that enables the next button only when the typed text
- * is a valid e-mail and differs from the contact already saved in the view model's bankslipDetail.
+ * is a valid e-mail and names another mailbox than the contact already saved in the view model's
+ * bankslipDetail. Addresses that differ only in the letter case of the domain count as the same.
  */
 package app.bankslip.ui.list;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmailTextChangedHandler extends Lambda implements Function1 {
+    private static final char DOMAIN_SEPARATOR = '@';
+
     public final ManagementEmailFragment this$0;
     public final AppCompatEditText $inputText;
 
@@ -55,12 +58,37 @@
             }
             // If no bankslip, notification or destination exists, contact stays null and any valid
             // e-mail enables the button. Typing the stored address back in disables it, since
-            // nothing would change.
-            enabled = !Intrinsics.areEqual(valueOf, contact);
+            // nothing would change. The same holds when only the case of the domain differs.
+            enabled = !isSameMailbox(valueOf, contact);
         } else {
             enabled = false;
         }
         button.setEnabled(enabled);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the typed address reaches the same mailbox as the saved contact. Domains are
+     * case-insensitive, but the part before the separator may not be, so it has to match exactly.
+     */
+    private static boolean isSameMailbox(String typed, String saved) {
+        if (saved == null) {
+            return false;
+        }
+        // The last separator counts, because a quoted local part may contain the character too.
+        int typedSeparator = typed.lastIndexOf(DOMAIN_SEPARATOR);
+        int savedSeparator = saved.lastIndexOf(DOMAIN_SEPARATOR);
+        if (typedSeparator < 0 || savedSeparator < 0) {
+            // Without a domain on both sides only identical texts are the same contact.
+            return typed.equals(saved);
+        }
+        String typedLocalPart = typed.substring(0, typedSeparator);
+        String savedLocalPart = saved.substring(0, savedSeparator);
+        if (!typedLocalPart.equals(savedLocalPart)) {
+            return false;
+        }
+        String typedDomain = typed.substring(typedSeparator + 1);
+        String savedDomain = saved.substring(savedSeparator + 1);
+        return typedDomain.equalsIgnoreCase(savedDomain);
+    }
 }
